The home screen gets only one chance to turn a location fix into a province and city. If the reverse-geocoding lookup for the first fix fails or returns nothing, for example because the network is briefly down, every later fix is ignored. The list is then never reloaded for the user's area, although usable fixes may keep arriving.

Let later fixes repeat a lookup that found no address. Lookups must not overlap because of this, and a device whose geocoder never answers must not be queried endlessly or in quick succession. Once an address is found, behaviour stays as it is today.

The listener decides whether to geocode by testing `fragment.index == 0`. As the comment above that test says, the first fix triggers geocoding and moves the index to 1, and a second fix sees 1 and skips it. The index therefore records that a fix has arrived, not that a lookup has worked. A lookup that ends in an `IOException` yields null, and an empty result is just as useless, yet both use up the only attempt. In either case province and city are not set, `getList_2` is not called and `access_location` is not written.

The smallest remedy would be to increment `fragment.index` only after a successful lookup. I reject that for two reasons. The index is a property of the fragment, and other code there may read or reset it, so its meaning as a count of fixes should stay. Besides, the index would remain 0 while a lookup is running, so each fix arriving in that time would start another thread. I prefer to keep the retry state in the listener and leave the zero test as the trigger for the first lookup.

The central piece is a `retryPending` flag. It becomes true only in the UI-thread callback, when a lookup has ended without an address, and it is cleared as soon as another lookup starts. While a retry or first lookup is in flight the flag is normally false, so a fix arriving then does nothing, and after a success nothing sets it again. An index that is reset to 0 still starts a lookup at once, as it does now, and also restores the full allowance of retries.

Retries need limits, because a device without a working geocoder could fail on every fix. I allow 3 retries after the first lookup, so 4 lookups at most for one start from index 0. I also require 10 seconds since the previous lookup started, since fixes that arrive every second would otherwise spend all the retries within one short network outage. `SystemClock.elapsedRealtime()` suits this measurement because changes to the wall clock do not affect it. A retry uses the coordinates of the fix that triggers it, which are fresher than those of the failed one.

Take a first fix at time 0 whose lookup throws an `IOException` after one second, followed by fixes at 5 and 12 seconds. Under the present condition the later fixes see index 1 and 2, and neither is geocoded. Under the new condition the fix at 5 seconds is still skipped, because only 5000 of the required 10000 milliseconds have passed, and `retryPending` stays true. The fix at 12 seconds starts a lookup and lowers `retriesLeft` from 3 to 2. If the first lookup succeeds instead, both later fixes are skipped, exactly as they are today.

A retry brings one new danger: `requireContext()` can now run on a later fix, when the fragment may already be detached, and it would throw there. For that reason `canRetry` also demands `fragment.isAdded`, while the first lookup keeps its present behaviour. `HomeFragment` constructs the listener with itself as the argument, and the constructor does not change. A newly constructed listener that meets an index above 0 has no pending retry, so it stays idle as before. The new fields are plain properties, which is safe if location updates are delivered on the main thread. That is probably so, but it should be checked where the updates are requested. A late retry could also replace a city the user has picked by hand in the meantime, if the screen offers that; the cap on retries limits this but does not rule it out.

A test should pin down that a failed first lookup is repeated by a fix at least 10 seconds later and not by an earlier one. It should also show that a fix during a running lookup starts nothing, that a fourth retry never happens, and that no lookup follows a success while the index is above 0. A last case should deliver a fix to a detached fragment with a retry pending and expect neither a lookup nor an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles location fixes after the permission request. Only when fragment.index is zero does it
- * reverse-geocode the fix on a separate thread. Then, on the UI thread, it sets province and city,
- * reloads through getList_2 and saves access_location as 1.
+ * Handles location fixes after the permission request. When fragment.index is zero it
+ * reverse-geocodes the fix on a separate thread. A lookup that finds no address is repeated on
+ * later fixes, a limited number of times. Once an address is found, it sets province and city on
+ * the UI thread, reloads through getList_2 and saves access_location as 1.
  */
 package com.norvifen.xiangqin.mvvm.home
 
@@ -9,20 +10,43 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import java.io.IOException
 import java.util.Locale
 
+// Limits for repeating a lookup that found no address. The interval is measured from the start of
+// the previous lookup.
+private const val MAX_RETRIES = 3
+private const val RETRY_INTERVAL_MS = 10_000L
+
 class RxPermissionsLocationListener(private val fragment: HomeFragment) : LocationListener {
+    // Set when a lookup ends without an address and cleared when the next one starts, so a fix that
+    // arrives during a lookup does not trigger a retry.
+    private var retryPending = false
+    private var retriesLeft = 0
+    private var lastLookupAt = 0L
+
+    // A retry needs the fragment's context, so it is skipped while the fragment is detached.
+    private fun canRetry(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLookupAt
+        return retryPending && retriesLeft > 0 && elapsed >= RETRY_INTERVAL_MS && fragment.isAdded
+    }
+
     override fun onLocationChanged(location: Location) {
         // 获取经纬度信息
         val latitude = location.latitude
         val longitude = location.longitude
         // Example: on the first fix, index 0 triggers geocoding and then becomes 1. A second fix
-        // sees 1, skips geocoding and becomes 2.
-        if (fragment.index == 0) {
+        // sees 1 and becomes 2. It skips geocoding unless the first lookup found no address and a
+        // retry is due.
+        val isFirstFix = fragment.index == 0
+        if (isFirstFix || canRetry()) {
+            retriesLeft = if (isFirstFix) MAX_RETRIES else retriesLeft - 1
+            retryPending = false
+            lastLookupAt = SystemClock.elapsedRealtime()
             val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
             // getFromLocation blocks, so it runs on its own thread. An IOException there yields
             // null.
@@ -48,6 +72,9 @@
                         // The access_location flag is written only after a non-empty geocode
                         // result, never when the lookup fails or returns nothing.
                         SPUtils.getInstance().put("access_location", "1")
+                    } else {
+                        // The lookup failed or returned nothing, so a later fix may repeat it.
+                        retryPending = true
                     }
                 }
             }.start()
